BaseActivity repeats itself in two places. Every lifecycle callback spells out the same AppLifecycle log statement, with only the callback name differing, so the tag and message format live in seven copies. openInMailApplication builds the same mailto intent in both of its branches and mixes that with filling in the message, opening the chooser and handling a missing email client. Please remove the repetition and make the email code readable in small steps. Log output, the intents sent, the chooser title, the toast and the public signature must all stay as they are.

I start with what the lifecycle callbacks do today. Seven of them, from onCreate to onDestroy, open with a Timber call that sets the AppLifecycle tag and writes the simple class name, a space and the callback's name. The only thing that varies is the last word. The tag and the format are facts about the whole activity, yet they are written out seven times, and a change to either has to be made seven times without a slip.

The second repetition sits in openInMailApplication. When there are no attachments, it sets ACTION_SENDTO and mailto: data on emailIntent. When there are attachments, it creates selectorIntent with that same action and that same data, and hangs it on emailIntent as the selector. These are one idea, an intent that mail apps answer to, written in two shapes: once as property assignments on an existing object, once as a new object. A reader has to compare the two to see that they match.

That function also starts from an empty Intent and mutates it all the way down. The recipient, subject and text go in first, the action is settled later inside a branch, and the attachments arrive only in one of the two paths. Then the same body opens the chooser and deals with ActivityNotFoundException. Nothing here is wrong, but the one decision that matters, whether there is anything to attach, is buried in the middle of the assembly.

For the logging I want one private function, logLifecycle, that takes the callback name and holds the tag and the format. Each callback keeps its own call as its first statement, so the line is still written before the super call, as it is now. The helper reads javaClass on the same instance, so a subclass such as MainActivity still logs under its own simple name and not under BaseActivity.

I consider deriving the callback name automatically, for example from the stack, and reject it. It would save a string argument at the cost of something fragile, and it could change what is logged. I also consider registering a lifecycle observer in place of the overrides. An observer has no event for onResumeFragments, and its moments would not line up exactly with the start of each callback, so the log order could shift. A plain helper with an explicit name is the smallest thing that preserves the output.

A concrete case for the log: when a MainActivity instance reaches onResume, the present line writes "MainActivity onResume" under AppLifecycle. With the helper, logLifecycle("onResume") interpolates the same class name and the same word, giving "MainActivity onResume" under the same tag. The explicit tag matters here, because it means the log entry does not depend on which function happens to make the Timber call.

onResume and onResumeFragments look like another pair to fold together, since both call setNavigator after their super call. I leave that alone. The comment in onResumeFragments says that the second attach is deliberate, and dropping either one would alter when the navigator is available relative to the fragments. That would be a behaviour change, which is not what is wanted here. Only the log statement changes in those two methods.

For the email side, the shared piece becomes createMailtoIntent, which returns an ACTION_SENDTO intent with mailto: as its data. I use the Intent constructor that takes an action and a Uri, which leaves the same two fields set as the separate assignments do. The case without attachments uses that intent directly, and the case with attachments uses it as the selector. Now the two cannot drift apart, and the comment on the function can say why both need it.

The attachment case gets its own function, createAttachmentsIntent, which sets ACTION_SEND_MULTIPLE, the selector and EXTRA_STREAM. It takes a non-null ArrayList<Uri>, because putParcelableArrayListExtra needs that exact kind of list and because the null case has already been decided by then. I keep the existing check, uris == null || uris.isEmpty(), in its explicit form. It smart-casts the parameter in the else branch, so no assertion or conversion is needed, and an empty list is still treated as no attachments.

With that in place openInMailApplication reads in order: choose the intent, put in the recipient, subject and text, show the chooser. The extras are written after the action and not before it. An Intent stores these independently, so the finished object holds the same things either way. Inside the apply block, title and content still refer to the function's parameters, since locals win over members of any receiver. That is worth checking, because an activity has a title of its own.

Two inputs show that the intents match. With uris left null, the present code produces ACTION_SENDTO, mailto: data and three extras, and no selector; the new code produces exactly that from createMailtoIntent plus the three extras. With a list of two uris, the present code produces ACTION_SEND_MULTIPLE with no data of its own, a mailto: SENDTO selector, the three extras and a two-element EXTRA_STREAM. The new code yields the same, with the selector now coming from the shared function. An empty list follows the first path in both.

Showing the chooser moves to showEmailChooser, which takes the finished intent and the title resource. The try block still covers only createChooser, getString and startActivity, as before, so an exception raised while building the intent is no more swallowed than it is today. A missing client still leads to the short toast with send_email_err_no_client and to the error logged under AppSystem. I drop the "handle error message" remark, which says nothing the toast does not, and put the useful explanation in the function's own comment.

Callers see no difference. The signature of openInMailApplication keeps its parameter names, order and both defaults, so MainActivity's call with a recipient, title, body and attachment list compiles and does what it does now. Its lifecycle overrides go on calling super as well, since every callback stays overridden here. All the new functions are private, so they add nothing for subclasses to depend on and cannot be overridden by accident. No import changes, because Intent, Uri and StringRes are already in use.

A test should pin down the intents, since that is where a slip would go unnoticed. Capturing what startActivity receives, and unwrapping the chooser, it should check action, data, selector and extras for null, for an empty list and for a list with two uris. A case where startActivity throws ActivityNotFoundException should still end in the toast and not a crash. For the logs, a planted Timber tree could record one full pass through the lifecycle and check the tag, the class name and the callback name for all seven entries. That is probably best done with an activity subclass made for the test.

@@ -49,8 +49,15 @@
     private lateinit var navigator: Navigator
     private lateinit var navigatorHolder: NavigatorHolder
 
+    /**
+     * Logs the name of the concrete activity class followed by the name of the running callback.
+     */
+    private fun logLifecycle(callbackName: String) {
+        Timber.tag("AppLifecycle").d("${javaClass.simpleName} $callbackName")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        Timber.tag("AppLifecycle").d("${javaClass.simpleName} onCreate")
+        logLifecycle("onCreate")
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated layout uses it.
         setTheme(R.style.MainTheme_Launcher)
@@ -80,18 +87,18 @@
     }
 
     override fun onStart() {
-        Timber.tag("AppLifecycle").d("${javaClass.simpleName} onStart")
+        logLifecycle("onStart")
         super.onStart()
     }
 
     override fun onResume() {
-        Timber.tag("AppLifecycle").d("${javaClass.simpleName} onResume")
+        logLifecycle("onResume")
         super.onResume()
         navigatorHolder.setNavigator(navigator)
     }
 
     override fun onResumeFragments() {
-        Timber.tag("AppLifecycle").d("${javaClass.simpleName} onResumeFragments")
+        logLifecycle("onResumeFragments")
         super.onResumeFragments()
         // Repeats the onResume attach, so the navigator is set once fragments have resumed as
         // well.
@@ -99,7 +106,7 @@
     }
 
     override fun onPause() {
-        Timber.tag("AppLifecycle").d("${javaClass.simpleName} onPause")
+        logLifecycle("onPause")
         // Detached before super.onPause, so the holder has no navigator from here until the next
         // resume.
         navigatorHolder.removeNavigator()
@@ -107,45 +114,61 @@
     }
 
     override fun onStop() {
-        Timber.tag("AppLifecycle").d("${javaClass.simpleName} onStop")
+        logLifecycle("onStop")
         super.onStop()
     }
 
     override fun onDestroy() {
-        Timber.tag("AppLifecycle").d("${javaClass.simpleName} onDestroy")
+        logLifecycle("onDestroy")
         super.onDestroy()
     }
 
 
     /**
-     * With no attachments the intent is ACTION_SENDTO with mailto: data; with attachments it is
-     * ACTION_SEND_MULTIPLE carrying the uris as EXTRA_STREAM, with a mailto: SENDTO selector so
-     * only apps that handle mailto are offered.
+     * Offers the message in a chooser of email apps, with the uris attached when there are any.
+     * The chooser title comes from chooseEmailClientTitleRes.
      */
     fun openInMailApplication(whom: String, title: String, content: String, uris: ArrayList<Uri>? = null, @StringRes chooseEmailClientTitleRes: Int = R.string.choose_email_client) {
-        val emailIntent = Intent()
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(whom))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, content)
         // An empty list is treated like null, so one with zero uris still sends ACTION_SENDTO.
-        if (uris == null || uris.isEmpty()) {
-            emailIntent.action = Intent.ACTION_SENDTO
-            emailIntent.data = Uri.parse("mailto:")
+        val emailIntent = if (uris == null || uris.isEmpty()) {
+            createMailtoIntent()
         } else {
-            val selectorIntent = Intent(Intent.ACTION_SENDTO)
-            selectorIntent.data = Uri.parse("mailto:")
-            emailIntent.selector = selectorIntent
-            emailIntent.action = Intent.ACTION_SEND_MULTIPLE
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            createAttachmentsIntent(uris)
         }
+        emailIntent.apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(whom))
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        showEmailChooser(emailIntent, chooseEmailClientTitleRes)
+    }
+
+    /**
+     * ACTION_SENDTO with mailto: data, which only apps that handle mailto answer. It is sent
+     * directly when there are no attachments and serves as the selector when there are.
+     */
+    private fun createMailtoIntent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+    /**
+     * ACTION_SEND_MULTIPLE carrying the uris as EXTRA_STREAM, with the mailto: intent as its
+     * selector so only apps that handle mailto are offered.
+     */
+    private fun createAttachmentsIntent(uris: ArrayList<Uri>): Intent {
+        val attachmentsIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        attachmentsIntent.selector = createMailtoIntent()
+        attachmentsIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        return attachmentsIntent
+    }
+
+    /**
+     * When no app can take the intent, the user sees a short toast and the exception is logged
+     * under AppSystem.
+     */
+    private fun showEmailChooser(emailIntent: Intent, @StringRes titleRes: Int) {
         try {
-            // The chooser title comes from chooseEmailClientTitleRes.
-            startActivity(Intent.createChooser(emailIntent, getString(chooseEmailClientTitleRes)))
+            startActivity(Intent.createChooser(emailIntent, getString(titleRes)))
         } catch (ex: ActivityNotFoundException) {
-            // handle error message
             Toast.makeText(this, R.string.send_email_err_no_client, Toast.LENGTH_SHORT).show()
-            // When no app can take the intent, the user sees a short toast and the exception is
-            // logged under AppSystem.
             Timber.tag("AppSystem").e(ex, "Email client not found")
         }
     }
